The full-screen video wrapper sends every analytics event with no code ID: ad_show after either show call, and ad_show_callback and ad_close from the interaction callback all pass null. When a game uses several full-screen ad units, these events cannot be told apart, so it is impossible to see which unit was shown or closed.

The code that builds this wrapper after a load should be able to attach the unit's code ID, and all three events should carry it. Code that builds the wrapper the way it does today must keep working and keep sending events with no code ID.

The wrapper does two jobs. It forwards every call to the delegate, and it records the ad's lifecycle. Both showFullScreenVideoAd overloads log, run a detection pass, call the delegate and then call AdEventLogger.reportAdEvent with adShowEvent, a null second argument, fullAdType and status -1. The nested FullScreenVideoInteractionWrapper does the same for the delegate's callbacks. After forwarding onFullVideoAdShow it reports adShowCallbackEvent with status 1, and after onFullVideoAdClosed it reports adCloseEvent with status -1. In all four calls the second argument is a literal null, and the header comment says outright that the event goes out with no code ID.

So the gap is simple. The logger has a slot for the code ID, but this class has nowhere to get one from. The wrapper holds only the delegate, and the interaction wrapper holds only the game's callback. The wrapper is built inside FullScreenVideoAdListenerWrapper with new FullScreenVideoAdWrapper(ad), right when a load succeeds. That listener is probably the place that knows which unit was requested, so it is the natural place to supply the code ID. It needs a constructor that accepts one.

I will add a second constructor that takes the delegate and a String code ID and stores the ID in a final field. The one-argument constructor stays and delegates to it with null. The line in the listener wrapper then compiles unchanged and produces exactly the events it produces now. Moving that caller to the new constructor is a separate change, made where the code ID is actually known. The second argument of reportAdEvent is probably a String; every call here passes null, and the header calls it a code ID.

The field is final because the ID belongs to the loaded ad and never changes during the wrapper's life. That matters because setInteractionCallback creates a new interaction wrapper on every call. If the ID could change later, an interaction wrapper built earlier would keep a stale copy. With a final field, every interaction wrapper this instance creates carries the same value the show events use.

Another option is a setter on the wrapper that the listener calls after construction. But then events sent before the setter runs would report null, and an interaction wrapper created before it would never learn the ID. A constructor argument avoids both problems. A third option is to query the delegate for its unit ID. LGMediationAdFullScreenVideoAd offers no such accessor here, and adding one would change an interface that other implementations probably share, so I will not do that.

The interaction wrapper gets the same treatment. It gains a codeId field and a two-argument constructor, and the existing one-argument constructor delegates with null. It is package-visible and static, so something else in the package may build it directly, and that use must keep compiling. setInteractionCallback switches to the two-argument form and passes the outer wrapper's codeId. onFullVideoAdShow and onFullVideoAdClosed then pass codeId instead of null to reportAdEvent.

Nothing else about the events changes. The event names, fullAdType, the statuses (-1 for show, 1 for the show callback, -1 for close) and the order all stay as they are. The callback is still forwarded before anything is recorded, and the show report still comes only after the delegate's show returns. Click, complete, error and skip still pass straight through without a report. isReady and destroy still go straight to the delegate. The log messages keep their wording, so anything that greps for them still matches.

Here are two examples. Today, a wrapper built around a delegate that is then shown with an activity sends adShowEvent with code ID null, fullAdType and -1. After the change, a wrapper built with the one-argument constructor sends exactly that. A wrapper built with the code ID "unit_a" sends adShowEvent with "unit_a", fullAdType and -1 from either show overload. If the game then sets a callback and the delegate fires onFullVideoAdShow followed by onFullVideoAdClosed, the game's callback sees both calls first. Then adShowCallbackEvent goes out with "unit_a" and status 1, and adCloseEvent goes out with "unit_a" and status -1. Before the change, those same two events went out with null.

On edge cases: a null code ID reproduces today's behaviour exactly, which is the point of the delegating constructor. An empty string is passed through as is; the wrapper does not normalise or check it. Whether the logger treats an empty string differently from null is the logger's business and outside this class. The interaction wrapper's existing weakness stays as it is: a null callback still makes its methods throw, and a code ID does not change that.

The comments need updating to stay true. The class header says the show event is sent with no code ID. It should now say the event carries the code ID the wrapper was built with, or null when none was given, and that the show-callback and close reports carry the same value. The comment on the interaction wrapper still holds, since it is only about forwarding order and null callbacks.

A test should pin down several things. First, the one-argument constructor still reports null for all three events. Second, both show overloads report the supplied code ID. Third, an interaction callback set through setInteractionCallback reports that same ID for the show callback and for close. Fourth, calling setInteractionCallback twice gives two interaction wrappers that both carry the ID. Finally, the statuses and event names are identical between the null and non-null cases, so that adding a code ID changes nothing but the second argument.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded full-screen video ad so that showing it and its lifecycle are recorded. Both show
  * overloads log, record a detection pass and call the delegate. They then send an ad_show event
- * with status -1 and no code ID. setInteractionCallback puts FullScreenVideoInteractionWrapper
- * between the delegate and the game's callback; after forwarding, it reports ad_show_callback on
- * show and ad_close on close. Click, complete, error and skip pass through with no report, and
+ * with status -1 and the code ID the wrapper was built with (null when none was given).
+ * setInteractionCallback puts FullScreenVideoInteractionWrapper between the delegate and the
+ * game's callback; after forwarding, it reports ad_show_callback on show and ad_close on close,
+ * both with the same code ID. Click, complete, error and skip pass through with no report, and
  * isReady and destroy go straight to the delegate.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
@@ -18,9 +19,16 @@
 
 class FullScreenVideoAdWrapper implements LGMediationAdFullScreenVideoAd {
     private LGMediationAdFullScreenVideoAd delegate;
+    /** Ad unit code ID attached to every reported event; null when the caller did not supply one. */
+    private final String codeId;
 
     FullScreenVideoAdWrapper(LGMediationAdFullScreenVideoAd delegate) {
+        this(delegate, null);
+    }
+
+    FullScreenVideoAdWrapper(LGMediationAdFullScreenVideoAd delegate, String codeId) {
         this.delegate = delegate;
+        this.codeId = codeId;
     }
 
     @Override
@@ -29,7 +37,7 @@
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告展示调用，检测未通过", LGDetectionConstant.DetectionState.PASS);
         delegate.showFullScreenVideoAd(activity);
         // Sent only after the delegate's show returns, so an exception from it skips this event.
-        AdEventLogger.reportAdEvent(AdEventLogger.adShowEvent, null, AdEventLogger.fullAdType, -1);
+        AdEventLogger.reportAdEvent(AdEventLogger.adShowEvent, codeId, AdEventLogger.fullAdType, -1);
     }
 
     @Override
@@ -37,13 +45,14 @@
         LogUtils.log("showFullScreenVideoAd with scenes " + groMoreRitScenes + " customRitScenes " + customRitScenes);
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告展示调用，检测未通过", LGDetectionConstant.DetectionState.PASS);
         delegate.showFullScreenVideoAd(activity, groMoreRitScenes, customRitScenes);
-        AdEventLogger.reportAdEvent(AdEventLogger.adShowEvent, null, AdEventLogger.fullAdType, -1);
+        AdEventLogger.reportAdEvent(AdEventLogger.adShowEvent, codeId, AdEventLogger.fullAdType, -1);
     }
 
     @Override
     public void setInteractionCallback(InteractionCallback interactionCallback) {
-        // Each call wraps the given callback in a fresh wrapper before handing it to the delegate.
-        delegate.setInteractionCallback(new FullScreenVideoInteractionWrapper(interactionCallback));
+        // Each call wraps the given callback in a fresh wrapper before handing it to the delegate;
+        // the wrapper reports with this ad's code ID.
+        delegate.setInteractionCallback(new FullScreenVideoInteractionWrapper(interactionCallback, codeId));
     }
 
     @Override
@@ -62,9 +71,16 @@
      */
     static class FullScreenVideoInteractionWrapper implements InteractionCallback {
         private InteractionCallback callback;
+        /** Code ID sent with the show-callback and close events; null when none was given. */
+        private final String codeId;
 
         FullScreenVideoInteractionWrapper(InteractionCallback callback) {
+            this(callback, null);
+        }
+
+        FullScreenVideoInteractionWrapper(InteractionCallback callback, String codeId) {
             this.callback = callback;
+            this.codeId = codeId;
         }
 
         @Override
@@ -73,7 +89,7 @@
             LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告展示成功回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
             // Status 1 here means the ad actually appeared, as opposed to the -1 sent when show
             // was only called.
-            AdEventLogger.reportAdEvent(AdEventLogger.adShowCallbackEvent, null, AdEventLogger.fullAdType, 1);
+            AdEventLogger.reportAdEvent(AdEventLogger.adShowCallbackEvent, codeId, AdEventLogger.fullAdType, 1);
         }
 
         @Override
@@ -86,7 +102,7 @@
             callback.onFullVideoAdClosed();
             LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告关闭回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
             // Status -1, since closing has no success or failure.
-            AdEventLogger.reportAdEvent(AdEventLogger.adCloseEvent, null, AdEventLogger.fullAdType, -1);
+            AdEventLogger.reportAdEvent(AdEventLogger.adCloseEvent, codeId, AdEventLogger.fullAdType, -1);
         }
 
         @Override
